The points exchange page goes out of date while the user is on it. After a successful exchange only the reward dialog appears, and when the membership level changes only the level label follows. The exchange terms and limits should be brought up to date in both cases while the page is in front, so users do not decide on figures that no longer apply.

Two things can make the ticket center data stale while this page is in front, and neither asks for fresh data today. The current-user observer writes the member level name into the vip label and stops there. The exchange-result observer takes the result, returns if it is null, and otherwise opens the reward dialog with an empty callback. So an exchange that has just spent points leaves whatever terms and limits were loaded earlier. A reload probably already happens when the fragment resumes, but a dialog over the page or a user update does not by itself cause a resume.

I want both events to go through the existing loadTicketCenter call and let the ticket center observer deal with the answer. For a level change I could instead put the new name straight into the displayed terms, but the ratio probably depends on the level, so that would pair a new name with an old ratio until the next load. Asking for the data again keeps name and figures together. For the exchange I could use the dialog's callback, but then the refresh would depend on how and when the dialog is closed. Starting it right after the dialog is shown avoids that, and closing the dialog still triggers nothing.

The user observer can fire for changes that have nothing to do with the level, so it has to remember the last name it displayed and compare. If it receives level "A" and then "B" while the page is resumed, the present code changes the label to "B" and does nothing else; the new code also changes the label and requests the ticket center once. If it receives "A" twice, there is no request either way. The first name received counts as a starting point and not as a change, and a name that turns null after "A" does count as one.

LiveData also delivers to a fragment that is started but not resumed, for instance on the way back from another screen or for a pager tab that is not in front. RechargeFragment adds this page as a tab, so that case matters. A reload there would probably be doubled by the one on resume, so the shared helper does nothing unless isResumed() is true. A null exchange result still returns early and causes no request, and a consumed one is not shown again.

A test should pin down one additional load after a non-null exchange result on a resumed page, one after a level change, and none for a repeated level, a null result or a page that is only started. It still has to be checked whether the view model already reloads by itself after an exchange; if it does, the cost is one redundant request and not a wrong display.

@@ -32,6 +32,8 @@
 @Route(path = "/home/f_lottery_recharge")
 public class LotteryRechargeFragment extends BaseBindingFragment<FragmentLotteryRechargeBinding> {
     private RechargeViewModel viewModel;
+    // Level name last written to the vip label, null until the first user arrives.
+    private String shownLevelName;
 
     public static LotteryRechargeFragment newInstance() {
 
@@ -54,7 +56,15 @@
         viewModel = new ViewModelProvider(requireActivity()).get(RechargeViewModel.class);
         SharedViewModel appViewModel = ((SharedApp) requireActivity().getApplication()).getAppViewModel();
         appViewModel.getCurrentUserLiveData().observe(this, userInfo -> {
-            getBinding().vip.setText(userInfo.getMember_level_name());
+            String levelName = userInfo.getMember_level_name();
+            getBinding().vip.setText(levelName);
+            // The user is also re-delivered for changes unrelated to the level, so only a
+            // different level name asks for new terms. The first name is not a change.
+            boolean levelChanged = shownLevelName != null && !shownLevelName.equals(levelName);
+            shownLevelName = levelName;
+            if(levelChanged) {
+                refreshTermsInFront();
+            }
         });
         viewModel.getTicketCenter().observe(this, (TicketCenterBean ticketCenterBean) -> {
             if(ticketCenterBean==null) return;
@@ -83,7 +93,20 @@
             if(exchangeTicket==null) return;
             // The dialog gets an empty callback, so closing it triggers nothing further.
             AppGlobals.showRewardDialog(requireActivity(), exchangeTicket.getGetGoin(), ()->{});
+            // The exchange has spent points, so the limits behind the dialog are out of date.
+            // The reload does not wait for the dialog to be closed.
+            refreshTermsInFront();
         });
+    }
+
+    /**
+     * Reloads the ticket center after something changed while the page is in front. Observers can
+     * also run when the fragment is only started; onResume does the reload in that case, so
+     * nothing is requested here.
+     */
+    private void refreshTermsInFront() {
+        if(!isResumed()) return;
+        viewModel.loadTicketCenter();
     }
 
     @Override
